When the user reopens the session date picker after already choosing a date, it always jumps back to today. Correcting a chosen date then means scrolling back from today again. The picker should open on the date already in the field, and on today only when the field is empty.

The date field's click listener builds a fresh Calendar from Calendar.getInstance() on every click. It passes that Calendar's year, month and day to the DatePickerDialog as the initial selection. The field already holds text in the yyyy-MM-dd form once a date has been picked, but the listener never reads it. So a user who picked a date last month and taps the field again to move it by a day lands on today's date and has to navigate back.

The listener already creates the formatter it needs, a SimpleDateFormat("yyyy-MM-dd"), before the Calendar. The simplest fix is to read the field's current text, parse it with that same formatter, and call setTime on the Calendar before year, month and day are pulled out of it. Because the same Calendar is reused inside onDateSet, nothing else in the callback has to change. I prefer this to keeping the last picked date in a separate field on the activity. The field's text is the single source of truth for what gets saved, and a rotation or a cleared field would otherwise leave the two out of step.

Typing is blocked with TYPE_NULL, so the text is either empty or something the picker wrote. Even so, I keep a fallback: empty text skips parsing, and a ParseException or a null result leaves the Calendar at today. setTime moves the time of day to midnight, which does not matter because the formatter ignores time fields. Two imports are needed, java.text.ParseException and java.util.Date. The javadoc above the listener says the picker is preset to the current day, so that sentence has to be corrected. A test should fill the field with a known date, click it, and check that the shown dialog's DatePicker reports that year, month and day. It should also check that an empty field still opens on today.

For example, with "2023-11-20" in the field, today the dialog opens on the current date. After the change it opens on year 2023, zero-based month 10, day 20. With an empty field, both versions open on today.

@@ -27,8 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.AttendanceRepository;
 import unnamed.BaseActivity;
@@ -114,9 +116,10 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to the current day and writes the chosen day back into the
-     * date field. The picker's month is zero-based like Calendar's, so month 2 with day 5 is
-     * formatted as "-03-05" after the year.
+     * Opens a DatePickerDialog preset to the date already in the field, or to the current day when
+     * the field is empty or unreadable, and writes the chosen day back into the date field. The
+     * picker's month is zero-based like Calendar's, so month 2 with day 5 is formatted as "-03-05"
+     * after the year.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +127,18 @@
             OmrEvaluatorUtils.hideKeyboard(self, view);
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
+            // Start from the date already chosen, so reopening the picker keeps that choice
+            // instead of jumping back to today.
+            String currentText = dateLayout.getEditText().getText().toString().trim();
+            if (!currentText.equals("")) {
+                try {
+                    Date currentDate = dateFormat.parse(currentText);
+                    if (currentDate != null)
+                        calendar.setTime(currentDate);
+                } catch (ParseException e) {
+                    // Unreadable text falls back to today.
+                }
+            }
 
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
